In the SVN history dialog for a form, comparing versions only works when exactly two rows are selected. The most common question is what changed in one particular commit, which today means finding and selecting the earlier neighbouring revision by hand. Selecting one row is simply refused. Also, the first selected row is always treated as the new version, so depending on how the rows come back the diff can show old and new swapped. Selecting a single revision should compare it with the closest earlier revision of the same file. With two rows, the higher revision should always be the new side.

The "comparetovertions" toolbar action ends up in compareToVersions. That method reads the selected rows of the grid in the current tab and rejects zero rows with "请先选中两条记录。". It rejects any count other than two with "两版本比较，只能选中两条记录。". It then takes the version of selectedRows[0] as newVersion and the version of selectedRows[1] as oldVersion, and passes both to CompareTwoVersions with the compare flag set to true. The comments name the first row "新版本号" and the second "旧版本号", but nothing checks that.

This has two gaps. First, a single selected row is an error, even though "show me what this commit changed" is the obvious single-row question. Each tab holds the full log of one file, so the answer is already there: it is the revision just before the selected one. Second, the new/old assignment depends only on position in the selection array. getSelectedRows probably returns rows in grid order. If the log is listed oldest first, the lower revision lands in the new slot and the diff form shows the change backwards.

Take a tab whose grid holds revisions 120 in row 0 and 135 in row 1. Selecting only row 1 today gives the PageSvnLog_7 message and nothing opens. With the change, the dialog opens bos_devp_svndiff with newversion 135 and oldversion 120. Selecting both rows today gives newversion "120" and oldversion "135", assuming the selection comes back in row order. With the change it gives newversion "135" and oldversion "120", whatever the order of the rows or the selection.

To find the predecessor I walk every row of the current tab's entry, using getEntryRowCount on ENTRYENTITY, and keep the largest revision that is strictly smaller than the selected one. I don't just take the neighbouring row index, because the order in which doLog hands entries to the handler, and so the grid order, is not something this method controls. A numeric scan is correct for either order, and for a grid the user has sorted. The scan only covers the current tab, which matches how every action here already works per file. So the predecessor is the previous revision in which this file changed, which is exactly the meaningful "before" side for that file.

Revisions are stored in the grid from logEntry.getRevision(), so their text should parse as a long. I still parse defensively in a small helper that returns -1 on a NumberFormatException. Rows whose version is null or does not parse are skipped in the scan. If the selected version itself does not parse, or no smaller revision exists, as for the file's first commit, the user gets a message naming the version instead of a diff. I don't fall back to comparing with head here, because the existing "comparetosvn" action already does that. Quietly doing something different from what was asked would be confusing.

For two rows I swap only when both revisions parse and the second is higher than the first. If either fails to parse, the current selection order stays, so behaviour in that odd case is unchanged. Equal revisions cannot occur within one file's log, so no tie rule is needed.

The messages need adjusting because the accepted counts change. The zero-row case can no longer say "select two records", so it gets a new resource id, PageSvnLog_9, with the text asking for one or two records. The error now only fires for more than two rows, so its wording becomes "at most two" under the new id PageSvnLog_10. I leave PageSvnLog_6 and PageSvnLog_7 untouched rather than reuse them with different text, because existing translations are keyed by those ids. The missing-predecessor message is PageSvnLog_11. The file name is still read from selectedRows[0]; both rows belong to the same tab and therefore the same file.

I leave the other paths alone. compareToSvn keeps its one-row check and head comparison. updateToVersion keeps its exact-one-row rule, because updating needs exactly one target. CompareTwoVersions is called exactly as before, with the compare flag still true from this action. So the diff form gets the same parameters, only with the new/old pair chosen more sensibly. The class header comment describes the compare actions, so I update it to mention the single-row case. The comment above the selection check in compareToVersions says exactly two rows must be selected, which would become false, so it is rewritten too.

A test should pin down four cases. With rows 120 and 135, selecting only 135 yields newversion 135 and oldversion 120. Selecting only 120 shows the no-earlier-version message and opens nothing. Selecting both, in either order, yields 135 as new and 120 as old. Selecting three rows shows the at-most-two message. It is also worth one case where the grid is in descending order, such as 135, 120, 101, with 135 selected. That should give oldversion 120, not 101 and not an index-based neighbour, which shows the scan does not depend on row order.

The change stays inside compareToVersions, two private helpers and two comments. Nothing other files could depend on is renamed, and the toolbar keys and diff-form parameters keep their names and meaning.

@@ -3,7 +3,8 @@
  * creation it builds the file names from the form number and reads each file's log through an
  * entry handler. It opens one PageOneSvnLog child tab per file, carrying that log. The toolbar
  * actions read the selected rows of whichever tab is current. Two actions open a modal diff form,
- * against head or between two chosen revisions. Update fetches the chosen revision's content,
+ * against head or between two chosen revisions; with one chosen revision the second action
+ * compares it with the closest earlier revision of the same file. Update fetches the chosen revision's content,
  * deploys it as metadata, rebuilds the runtime metadata and returns a console message to the
  * parent before closing.
  */
@@ -321,29 +322,79 @@
 		IFormView currentView = getView().getView(currentTab);
 		EntryGrid entryentity = currentView.getControl(ENTRYENTITY);
 		int[] selectedRows = entryentity.getEntryState().getSelectedRows();
-		// Exactly two rows must be selected; none or any other count shows a message and stops.
+		// One or two rows must be selected; none or more than two shows a message and stops.
 		if (selectedRows.length == 0) {
 			getView().showMessage(
-					ResManager.loadKDString("请先选中两条记录。", "PageSvnLog_6",
+					ResManager.loadKDString("请先选中一条或两条记录。", "PageSvnLog_9",
 							BOS_DEVPORTAL_PLUGIN));
 			return;
-		} else if (selectedRows.length != 2) {
-			getView().showMessage(
-					ResManager.loadKDString("两版本比较，只能选中两条记录。",
-							"PageSvnLog_7", BOS_DEVPORTAL_PLUGIN));
-			return;
-		}
+		} else if (selectedRows.length > 2) {
+			getView().showMessage(
+					ResManager.loadKDString("两版本比较，最多只能选中两条记录。",
+							"PageSvnLog_10", BOS_DEVPORTAL_PLUGIN));
+			return;
+		}
+		// 文件名称
+		String fileName = currentView.getModel()
+				.getValue(FILENAME, selectedRows[0]).toString();
 		// 新版本号
 		String newVersion = currentView.getModel()
 				.getValue(VERSION, selectedRows[0]).toString();
 		// 旧版本号
-		String oldVersion = currentView.getModel()
-				.getValue(VERSION, selectedRows[1]).toString();
-		// 文件名称
-		String fileName = currentView.getModel()
-				.getValue(FILENAME, selectedRows[0]).toString();
+		String oldVersion;
+		if (selectedRows.length == 1) {
+			// A single revision is compared with the closest earlier revision in this tab's log.
+			oldVersion = findPreviousVersion(currentView, newVersion);
+			if (oldVersion == null) {
+				getView().showMessage(String.format(
+						ResManager.loadKDString("版本 %s 之前没有更早的版本可供比较。",
+								"PageSvnLog_11", BOS_DEVPORTAL_PLUGIN), newVersion));
+				return;
+			}
+		} else {
+			oldVersion = currentView.getModel()
+					.getValue(VERSION, selectedRows[1]).toString();
+			// The higher revision is always the new side, whatever the selection order.
+			long first = parseRevision(newVersion);
+			long second = parseRevision(oldVersion);
+			if (first >= 0 && second >= 0 && second > first) {
+				String swap = newVersion;
+				newVersion = oldVersion;
+				oldVersion = swap;
+			}
+		}
 		// true is passed as "compare" to the diff form; compareToSvn passes false.
 		CompareTwoVersions(newVersion, oldVersion, fileName, true);
+	}
+
+	private String findPreviousVersion(IFormView currentView, String version) {
+		long selected = parseRevision(version);
+		if (selected < 0) {
+			return null;
+		}
+		String previous = null;
+		long previousRevision = -1;
+		int rowCount = currentView.getModel().getEntryRowCount(ENTRYENTITY);
+		for (int row = 0; row < rowCount; row++) {
+			Object value = currentView.getModel().getValue(VERSION, row);
+			if (value == null) {
+				continue;
+			}
+			long revision = parseRevision(value.toString());
+			if (revision >= 0 && revision < selected && revision > previousRevision) {
+				previousRevision = revision;
+				previous = value.toString();
+			}
+		}
+		return previous;
+	}
+
+	private long parseRevision(String version) {
+		try {
+			return Long.parseLong(version.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
